A launch record keeps stage times and free-form extras together, and the last-stage lookup takes whichever value is the largest number. A numeric extra, such as a long id or a counter, can therefore be reported as the stage where a launch stopped, which makes failure analysis misleading.

Entries supplied as extras should never count as stages, including after records are merged or passed through a Parcel. The record should also give its stages in time order, the time each took since the previous one, and the time between two named stages. The stored entries and their text must stay as they are.

The record holds stages and extras in one string map. Both addPoint methods write a time as decimal text, while addExtras and addExtra write whatever text the caller hands in, and nothing notes which route an entry came by. findLastStage then has to guess: it parses every value as a Long, drops what does not parse, and returns the key with the largest number above 0.

That guess is wrong for any extra that happens to be numeric. Suppose appStart is stamped at 1700000000000, containerFinish at 1700000002000, and an extra called templateId has the value 3000000012345. The present loop parses all three, finds that the id is larger than both times, and returns templateId. With extras told apart, the same record returns containerFinish, which is the answer the method's own comment promises.

A small number does harm too, only less often. If a launch fails before any stage is stamped and the record has just an extra retryCount of "2", the present loop compares 2 with the starting maximum of 0 and returns retryCount. The right answer is null, because no stage was reached. Null is already a possible result today when no value is above 0, so callers do not meet a new kind of result.

I consider filtering by magnitude, treating only values close to the current epoch time as stages. That is still a guess: a 13-digit id can fall in the range, and it depends on the device clock being sensible. The class knows at the moment of writing whether it is storing a stage or an extra, so recording that fact is more reliable than reconstructing it later.

Splitting the map in two is the other obvious route. But getData hands the map out to other code, and LaunchMonitorUtils looks up keys in it, so extras have to stay in it. The JSON text used for trace logging should not change either. I keep the single map and add a set beside it that remembers which keys were last written as extras.

I mark extras rather than stages for a reason. Because the map can be changed from outside through getData, some code probably writes entries straight into it, and those would carry no mark. Marking stages would make such entries vanish from the lookup; marking extras leaves them as candidates, as they are now. Only what explicitly arrives through addExtra or addExtras changes meaning.

The mark has to follow the latest write. If a key is added as an extra and later stamped with addPoint, it becomes a stage; if an extra overwrites a stage, it stops being one. Two small private writers keep the map and the set in step. The extra writer marks the key before storing the value, so a concurrent reader does not see a fresh numeric extra that is still unmarked. The stage writer stores first and then clears the mark, so a null stage name still fails on the map, before the set is touched.

Merging needs care because a plain putAll copies values and loses their meaning. LaunchMonitorUtils merges a sub record into the main one and also asks for the last stage, so an unmarked copy would probably bring the problem straight back. I copy entry by entry and ask the other record whether each key is an extra. Equal keys are still replaced by the other record's value, and the meaning is replaced along with it. Removing a key also clears its mark, so that a later direct write under that name starts clean.

The Parcel has the same gap. Today it carries the map, the error code and the message, so a set kept only in memory would be empty on the other side and templateId would win again there. I write the extra keys after the message and read them back in the same position. The first three items keep their order. Writer and reader are the same class, and a Parcel is meant for transport rather than storage, so the added item is acceptable.

Once stages can be recognised, the ordered view follows naturally. One helper answers the time of a single key, or null when the key is absent, an extra, not a number, or not above 0. The last-stage lookup and the new timeline both rest on it, so they cannot disagree about what a stage is. The timeline is returned as a fresh map, so changing it does not alter the record.

For the record above, the ordered times are appStart and then containerFinish, and the costs are 0 for appStart and 2000 for containerFinish. The first stage gets 0 because nothing precedes it. Asking for the time from appStart to containerFinish gives 2000, and asking the other way round gives -2000. I leave the sign in place, since stages running in an unexpected order is useful information. If either stage has no time the answer is null rather than a number that could be mistaken for a measurement.

Equal times deserve a decision. The last-stage lookup keeps its strict comparison, so the first key met still wins, and the map promises no iteration order. For the ordered view I break ties by name, which makes its output repeatable. The two may then differ on which of two simultaneous stages comes last; I accept that rather than change how the existing lookup settles a tie.

One thing still has to be checked among the callers. TRWidgetInstance passes a whole JSON object to addExtras, and it is possible that some of its values are really stage times. Under the new rule those no longer take part in the last-stage lookup. Any such caller should stamp them with the addPoint overload that takes a time, which stores the same decimal text for a time above 0. I do not want to guess from the value here, because that would restore the ambiguity.

Tests should pin the two examples, the excluded key, and a key changing from extra to stage and back. They should also repeat the templateId case after a merge and after a Parcel round trip, since those are the places where the distinction is easiest to lose. For the timeline, I would check the order for stages stamped out of sequence, the 0 for the first cost, the negative difference, the null for a missing stage, and that an extra never appears. A final check should confirm that get and toString still show the extra's text.

@@ -1,10 +1,10 @@
 /*
  * Records a launch as a map from stage names to epoch-millisecond text, plus free-form extras in
  * the same map, memory readings, named performance marks and an error code and message. Stages are
- * stamped with addPoint, and findLastStage returns the key whose value is the largest number.
- * merge overlays another record's entries onto this one, while mergeAppend nests the other record
- * as JSON text under fixed keys. Only the stage map and the two error fields are written to and
- * read from a Parcel.
+ * stamped with addPoint; keys added as extras are remembered, so that findLastStage, getStageTimes
+ * and getStageCosts look at stages alone. merge overlays another record's entries onto this one,
+ * while mergeAppend nests the other record as JSON text under fixed keys. Only the stage map, the
+ * two error fields and the extra keys are written to and read from a Parcel.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -15,6 +15,11 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,13 @@
     private volatile Map<String, String> mData = new ConcurrentHashMap<>();
 
     /**
+     * Names the keys of mData that were last written as extras and so are no stages. A key that is
+     * put straight into the live map from getData is not listed here and may count as a stage.
+     */
+    private final Set<String> mExtraKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Keeps the memory readings and the AB tag; it is not written to the Parcel, so it is empty
      * after unparcelling.
      */
@@ -43,13 +55,17 @@
     private static final String KEY_HIGH_MEM = "highMemory";
 
     /**
-     * Reads in the same order writeToParcel writes: the map, then the code, then the message.
-     * readMap fills the map that the field initializer has already created.
+     * Reads in the same order writeToParcel writes: the map, the code, the message, then the extra
+     * keys. readMap fills the map that the field initializer has already created.
      */
     protected LaunchMonitorData(Parcel in) {
         in.readMap(mData, getClass().getClassLoader());
         errorCode = in.readString();
         errorMessage = in.readString();
+        List<String> extraKeys = in.createStringArrayList();
+        if (extraKeys != null) {
+            mExtraKeys.addAll(extraKeys);
+        }
         if (mData == null) {
             mData = new ConcurrentHashMap<String, String>();
         }
@@ -94,12 +110,29 @@
      */
     public void addPoint(String stage) {
         long time = System.currentTimeMillis();
-        mData.put(stage, time + "");
-    }
-
-    /**
-     * Values are turned into strings and overwrite stage entries with the same key; findLastStage
-     * skips those that are not numbers.
+        putStage(stage, time + "");
+    }
+
+    /**
+     * Stores a stage time; a key that was an extra before becomes a stage.
+     */
+    private void putStage(String stage, String time) {
+        mData.put(stage, time);
+        mExtraKeys.remove(stage);
+    }
+
+    /**
+     * Stores an extra; a key that was a stage before stops being one. The key is marked first, so
+     * that a concurrent reader does not take a new numeric extra for a stage time.
+     */
+    private void putExtra(String key, String value) {
+        mExtraKeys.add(key);
+        mData.put(key, value);
+    }
+
+    /**
+     * Values are turned into strings and overwrite stage entries with the same key; such a key no
+     * longer counts as a stage, even when its value is a number.
      */
     public void addExtras(JSONObject extras) {
         if (extras != null) {
@@ -107,7 +140,7 @@
             for (String key : keys) {
                 String value = extras.getString(key);
                 if (value != null) {
-                    mData.put(key, value);
+                    putExtra(key, value);
                 }
             }
         }
@@ -115,7 +148,7 @@
 
     public void addExtra(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            mData.put(key, value);
+            putExtra(key, value);
         }
     }
 
@@ -137,33 +170,106 @@
         return mPerformanceMarks;
     }
 
-    // Returns the stage with the latest timestamp, skipping the given key.
+    /**
+     * Returns the time of a stage, or null when the key is absent, was added as an extra, or has a
+     * value that is not a number above 0.
+     */
+    private Long readStageTime(String key) {
+        if (key == null || mExtraKeys.contains(key)) {
+            return null;
+        }
+        String value = mData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(value);
+            return time > 0 ? time : null;
+        } catch (NumberFormatException e) {
+            // Text such as appStage's JSON is no stage time.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the stages with their times, in the iteration order of the map.
+     */
+    private Map<String, Long> collectStageTimes() {
+        Map<String, Long> stages = new LinkedHashMap<>();
+        for (String key : mData.keySet()) {
+            Long time = readStageTime(key);
+            if (time != null) {
+                stages.put(key, time);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns a copy of the stage times, ordered from the earliest to the latest; stages with equal
+     * times are ordered by name. Extras are left out.
+     */
+    public Map<String, Long> getStageTimes() {
+        List<Map.Entry<String, Long>> stages =
+                new ArrayList<Map.Entry<String, Long>>(collectStageTimes().entrySet());
+        Collections.sort(stages, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int result = left.getValue().compareTo(right.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> stage : stages) {
+            ordered.put(stage.getKey(), stage.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns, in the order of getStageTimes, the milliseconds each stage took since the one before
+     * it; the first stage has 0.
+     */
+    public Map<String, Long> getStageCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        long previous = 0L;
+        for (Map.Entry<String, Long> stage : getStageTimes().entrySet()) {
+            long time = stage.getValue();
+            costs.put(stage.getKey(), costs.isEmpty() ? 0L : time - previous);
+            previous = time;
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the milliseconds between two stages, negative when the second came first, or null
+     * when either has no stage time.
+     */
+    public Long getStageCost(String fromStage, String toStage) {
+        Long from = readStageTime(fromStage);
+        Long to = readStageTime(toStage);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    // Returns the stage with the latest timestamp, skipping the given key and all extras.
     public String findLastStage(String exclude) {
-        // Because max starts at 0, only values above 0 can win, and a map with no such value gives
-        // null. Example: {"a":"100","b":"250","c":"x"} yields "b". On equal times the key seen
-        // first wins, and ConcurrentHashMap fixes no iteration order.
-        Long max = 0L;
+        // Only times above 0 are collected, and a record without any gives null. Example: stages
+        // a=100 and b=250 with an extra c=900 yield "b". On equal times the key seen first wins,
+        // and ConcurrentHashMap fixes no iteration order.
+        long max = 0L;
         String lastStage = null;
         try {
-
-            for (String key : mData.keySet()) {
+            for (Map.Entry<String, Long> stage : collectStageTimes().entrySet()) {
+                String key = stage.getKey();
                 if (!TextUtils.isEmpty(exclude) && TextUtils.equals(key, exclude)) {
                     continue;
                 }
-                String value = mData.get(key);
-                if (value != null) {
-                    // A value that is not a number (an extra, or appStage's JSON text) is no stage
-                    // time and is skipped.
-                    Long time;
-                    try {
-                        time = Long.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if (time > max) {
-                        max = time;
-                        lastStage = key;
-                    }
+                if (stage.getValue() > max) {
+                    max = stage.getValue();
+                    lastStage = key;
                 }
             }
         } catch (Exception e) {
@@ -178,7 +284,7 @@
      */
     public void addPoint(String stage, Long timeMillis) {
         if (timeMillis > 0) {
-            mData.put(stage, timeMillis + "");
+            putStage(stage, timeMillis + "");
         }
     }
 
@@ -194,7 +300,14 @@
     public void merge(LaunchMonitorData other) {
         if (other != null) {
             Map<String, String> data = other.getData();
-            mData.putAll(data);
+            // Each entry stays what it is in other, a stage or an extra.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (other.mExtraKeys.contains(entry.getKey())) {
+                    putExtra(entry.getKey(), entry.getValue());
+                } else {
+                    putStage(entry.getKey(), entry.getValue());
+                }
+            }
             memInfo.putAll(other.getMemDetail());
             mPerformanceMarks.putAll(other.getPerformanceMarks());
             setErrorCode(other.getErrorCode());
@@ -231,7 +344,9 @@
     }
 
     public String remove(String key) {
-        return mData.remove(key);
+        String value = mData.remove(key);
+        mExtraKeys.remove(key);
+        return value;
     }
 
     @Override
@@ -241,12 +356,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a copy of the stage map, then the code and the message; the Parcel constructor
-        // must read them back in this order.
+        // Writes a copy of the stage map, then the code, the message and the extra keys; the Parcel
+        // constructor must read them back in this order.
         ConcurrentHashMap map = new ConcurrentHashMap<>(mData);
         dest.writeMap(map);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
+        dest.writeStringList(new ArrayList<String>(mExtraKeys));
     }
 
 
